The stair-chain test only ever looks at the first stair with a given id on each floor. If a floor held a second up or down stair with the same id, the test would still pass, and the duplicate would go unnoticed. Each floor should hold exactly one stair 1 and one stair 0, except at the ends of the chains, where it should hold none.

The chain test finds stairs through the `stair` helper. It walks `map.cells` row by row and returns the tile of the first type 1 cell whose `stairId` matches, or null if there is none. Everything the test asserts goes through that single lookup. It checks that stair 1 of floor f sits on the same tile as stair 0 of floor f + 1, that floors 45 and 55 have no stair 1, and that floors 0 and 46 have no stair 0. Because the helper stops at the first match, it cannot tell one stair from several. A floor can carry an extra stair with the same id after the one the helper finds, and every assertion still passes.

The helper's first-match behaviour is what the tile comparison needs, so I leave it alone. Beside it I add a counting helper that walks the cells the same way, with the same type check before the cast to `StairCell`, and returns how many tiles carry the id. Then the chain test can state the stronger property for every floor. It does this without changing what `stair` returns or loosening any existing assertion. I considered checking uniqueness inside `stair` itself and failing there. That would tie a lookup helper to an assertion, and its "returns null" contract, which the assertNull checks rely on, would become less clear.

The expected counts follow from what the test already claims. Stair 1 exists on every floor except 45 and 55; the existing length check proves that. Stair 0 exists on every floor that is f + 1 for some non-top f, which is every floor from 1 to 45 and from 47 to 55. That is every floor except 0 and 46. So inside the existing loop over 0 to 55, I assert a count of 0 or 1 for stair 1 using the existing `top` flag. I assert 0 or 1 for stair 0 using a matching flag for floors 0 and 46. No index beyond 55 is touched, because the new checks only read `maps[f]`. The messages name the floor and the stair id, so a failure points straight at the asset.

Take a floor f that is not a top floor and has two stair 1 tiles, where the first in row order lines up with stair 0 of floor f + 1. Today `stair` returns that first tile, `assertArrayEquals` passes, the length is 2, and the test is green. With the count check, `stairCount(maps[f], 1)` is 2 against an expected 1, and the test fails with "floor f stair 1". For an ordinary floor such as 10, both counts are 1 and the new assertions pass silently. For floor 0, the stair 0 count is 0, which agrees with the existing `assertNull`.

Nothing outside the test changes. `GameMap`, `Cell` and `StairCell` are used only through the fields the file already reads: `cells`, `type`, `stairId`, `x` and `y`. No new imports are needed, since `assertEquals` is already imported.

@@ -49,6 +49,20 @@
         return null;
     }
 
+    /** How many tiles of floor f carry a stair with the id. */
+    private static int stairCount(GameMap map, int id) {
+        int n = 0;
+        for (Cell[] row : map.cells) {
+            for (Cell c : row) {
+                // Same check as in stair: the type comes first, then the cast.
+                if (c.type == 1 && ((StairCell) c).stairId == id) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void everyFloorReadsAndWritesBackTheSameBytes() throws IOException {
         // 56 floors, indexes 0 to 55.
@@ -93,6 +107,11 @@
                 // proves that stair 1 exists.
                 assertEquals(2, stair(maps[f], 1).length);
             }
+            // stair returns only the first match, so a second stair with the same id would go
+            // unnoticed there; every floor holds exactly one of each, except at the chain ends.
+            assertEquals("floor " + f + " stair 1", top ? 0 : 1, stairCount(maps[f], 1));
+            boolean bottom = f == 0 || f == 46;
+            assertEquals("floor " + f + " stair 0", bottom ? 0 : 1, stairCount(maps[f], 0));
         }
         // Floors 0 and 46 start their chains and have no stair 0.
         assertNull(stair(maps[0], 0));
